A black sheep's fuse can end up in a broken state depending on how it was lit or put out. Short-circuiting a sheep that was never lit divides zero by zero, so for its last update the tint and wobble become NaN. Putting out a fuse lit by a ram leaves the two-update collision switch armed, and the sheep then walks around with collisionFlag set. It also stays reddened. A sheep that has already gone off can still be short-circuited into a second explosion, and a resumed lit sheep loses its red tint. The fuse should behave the same way however it is lit, put out or resumed.

The fuse is managed by hand in several places, and each place handles a slightly different part of the state. hitByBomb, lightFuse and fireDamage each repeat the pair `fuse=(int) (30+Math.random()*50); totalFuse=fuse;`, which gives a fuse of 30 to 79 updates. Apart from initFromSerialization, which restores it from b2, only those three paths ever set totalFuse. The field has no initializer, and the constructor sets fuse, coloration and countdownToCollision but not totalFuse, so an unlit sheep carries totalFuse 0.

That matters because shortCircuit is a second way in. It sets `fuse=1` whether or not the fuse is lit, and the collision comment says so explicitly ("lit or not"). RocketSheep calls shortCircuit directly on a black sheep it hits. So an unlit black sheep can reach update with fuse 1 and totalFuse 0. The countdown takes fuse to 0 and computes `coloration=((float)fuse/totalFuse)`, which is 0f/0, which is NaN. The wobble line multiplies by `1-((float)fuse/totalFuse)`, so waddle becomes NaN as well. The sheep explodes in that same update. Whatever draws it afterwards runs with a NaN tint and a NaN rotation. This is not cosmetic: once waddle is NaN it stays NaN.

Putting the fuse out with ice has gaps of its own. applyIce resets speed, collisionFlag and fuse and nothing else. coloration keeps its last value, so a sheep that was nearly burnt down keeps walking around deep red. countdownToCollision is also left as it was. lightFuse arms that countdown at 2 and only sets collisionFlag later.

Here is the worst case. RamSheep calls lightFuse, so countdownToCollision becomes 2. One update later it is 1. Ice now puts the fuse out, so fuse is -1, speed is 2 and collisionFlag is false. On the next update the countdown reaches 0 and sets collisionFlag back to true, on a sheep that is walking normally and is no longer lit. From then on it behaves like a sheep that is mid-flight, even though it is not burning.

The last gap is after the explosion. When fuse reaches 0 the sheep sets removeFlag and calls bombHit. After that fuse stays 0, so the three lighting paths all reject it through their `fuse<0` checks. shortCircuit has no such check. A collision arriving after the explosion, while the sheep is still in the update list, would set fuse back to 1 and trigger a second BLACK_SHEEP bomb on the next update. The class already has a private `exploded` field that nothing ever sets or reads. It is the natural marker for "this sheep has gone off".

Saving and resuming also loses something. initFromSerialization restores fuse and totalFuse from b1 and b2, but coloration stays at the constructor's 1 until the first update. More importantly, nothing protects the ratio. A malformed or hand-edited save with totalFuse below fuse would give coloration above 1.

I want each transition of the fuse to have a single owner rather than patching each call site separately. I plan one private helper that lights a fresh fuse. It draws the length and records it in totalFuse as today, and it also resets coloration to 1 so a re-lit sheep starts untinted. hitByBomb, lightFuse and fireDamage call it in place of their duplicated pair. In fireDamage, `combo.updateCleanup(totalFuse)` still reads the freshly set totalFuse.

A second helper puts the fuse out. It sets fuse to -1, totalFuse to 0 and coloration to 1, cancels countdownToCollision by setting it to -1, restores the walking speed and clears collisionFlag. applyIce calls it in the branch that currently resets three fields by hand.

A third helper returns the fraction of the fuse that is left. It returns 0 whenever totalFuse is not positive, so the tint and wobble can never divide by zero. The countdown in update uses it for coloration and reuses that value for the wobble factor instead of dividing again.

shortCircuit learns about the states it used to ignore. It returns early once `exploded` is set, and update sets `exploded` at the moment the bomb goes off. If the fuse is unlit, shortCircuit gives it a totalFuse of 1 before cutting fuse to 1, so there is a real length to measure against. For a lit fuse nothing changes: it keeps its length and is cut to its last update. I considered having shortCircuit call the ignite helper and then overwrite fuse. That would draw a random length only to throw it away. It would also make the tint jump in a way that depends on a random number, so the explicit one-update fuse is cleaner.

I am keeping short-circuit otherwise as it is. It still sets neither speed, collisionFlag nor deathBomb, because the sheep explodes on the very next update anyway and the callers depend on exactly that timing. I am also not touching combos here. An unlit sheep that is short-circuited goes off with whatever combo it already has, the same as today.

The literals become named constants: 30 and 50 for the fuse range, 2 for the walking speed, and 35 for the largest wobble. The constructor and the extinguish helper then cannot drift apart on the speed. The wobble expression becomes `Math.random()*MAX_WOBBLE*2-MAX_WOBBLE`, which is the same ±35 range as `Math.random()*70-35`. WALK_SPEED is an int so it assigns cleanly to speed whatever numeric type that field is. The existing example comment in update still holds exactly: fuse 40 of 80 gives coloration 0.5 and a wobble of at most ±17.5. The collision comment gets a clause saying that a sheep which has gone off is left alone. The applyIce comment now mentions the tint and the pending collision switch. The resume comment now says the tint is restored.

On resume, a lit fuse raises totalFuse to at least fuse when the saved value is smaller, and coloration is set from the remaining fraction before the fresh combo is created. The stored format does not change: b1 is still fuse and b2 is still totalFuse. The only visible difference in saved data is that a sheep whose fuse was put out now writes 0 for b2 instead of its stale length. On load, b2 only matters when b1 is not -1, so older and newer saves both load the same way.

Two examples show the difference. First, an unlit sheep hit by a rocket. Today the next update gives coloration NaN and waddle NaN, then the explosion. With the change, totalFuse is 1, so the update gives coloration 0 (fully red, matching the moment of explosion) and a wobble anywhere in ±35. Second, a resumed sheep saved with b1 20 and b2 80. Today it is drawn untinted until its first update. With the change it starts at coloration 0.25, the same as it had before saving.

Tests should cover the following. Short-circuiting a freshly constructed sheep and updating once leaves coloration finite and equal to 0, with removeFlag set. After lightFuse, one update, applyIce and two more updates, collisionFlag is false, coloration is 1 and the sheep is unlit. Short-circuiting a sheep that has already exploded and updating again does not go off a second time. A save-and-resume round trip of a half-burnt sheep, along the lines of the existing resume test, restores the same coloration it had before saving.

@@ -26,6 +26,15 @@
  */
 public class BlackSheep extends Sheep {
 	
+	/** Shortest fuse a lit black sheep can get, in updates */
+	private static final int MIN_FUSE = 30;
+	/** Random extra length added on top of MIN_FUSE */
+	private static final int FUSE_SPREAD = 50;
+	/** Speed of an unlit black sheep walking around */
+	private static final int WALK_SPEED = 2;
+	/** Largest wobble per update, reached as the fuse burns out */
+	private static final float MAX_WOBBLE = 35;
+	
 	private int fuse;
 	private float origRadius;
 	private boolean exploded=false;
@@ -34,7 +43,7 @@
 	private int countdownToCollision;
 	
 	public BlackSheep(){
-		speed = 2;
+		speed = WALK_SPEED;
 		wanderRate = 0.05f;
 		type=BLACK;
 		color=Constants.BLACK_WOOL;
@@ -47,7 +56,8 @@
 	}
 	public void collision(Sheep s){
 		// A rocket sheep that already has collisionFlag set is ignored. Any other contact sets the
-		// fuse to 1, lit or not, so the next update explodes it.
+		// fuse to 1, lit or not, so the next update explodes it; a sheep that has already gone
+		// off is left alone.
 		if(s.type==ROCKET && s.collisionFlag){
 			//Do nothing
 		}
@@ -67,8 +77,7 @@
 			auxVelY= (float) (5*Math.sin(angle));
 			speed=0;
 			collisionFlag=true;
-			fuse=(int) (30+Math.random()*50);
-			totalFuse=fuse;
+			igniteFuse();
 			deathBomb = bombType;
 		}
 		return true;
@@ -82,13 +91,52 @@
 			// countdownToCollision.
 			countdownToCollision=2;
 			speed=0;
-			fuse=(int) (30+Math.random()*50);
-			totalFuse=fuse;
+			igniteFuse();
 		}
 	}
 	
 	public void shortCircuit(){
+		// Nothing is left to cut once the sheep has gone off.
+		if(exploded){
+			return;
+		}
+		// An unlit sheep gets a one-update fuse of its own so the tint and wobble have a length
+		// to measure against; a lit one keeps its length and is cut to its last update.
+		if(fuse<0){
+			totalFuse=1;
+		}
 		fuse=1;
+	}
+	
+	/**
+	 * Lights a fresh fuse of MIN_FUSE to MIN_FUSE+FUSE_SPREAD-1 updates and clears the tint.
+	 */
+	private void igniteFuse(){
+		fuse=(int) (MIN_FUSE+Math.random()*FUSE_SPREAD);
+		totalFuse=fuse;
+		coloration=1;
+	}
+	
+	/**
+	 * Puts out a burning fuse and turns the sheep back into an ordinary walking sheep.
+	 */
+	private void extinguishFuse(){
+		fuse=-1;
+		totalFuse=0;
+		coloration=1;
+		countdownToCollision=-1;
+		speed=WALK_SPEED;
+		collisionFlag=false;
+	}
+	
+	/**
+	 * Share of the fuse still left: 1 when just lit, 0 when burnt down or without a length.
+	 */
+	private float fuseLeft(){
+		if(totalFuse<=0){
+			return 0;
+		}
+		return (float)fuse/totalFuse;
 	}
 	
 	public void update(float delta){
@@ -110,10 +158,11 @@
 			// Example: fuse 40 of 80 gives coloration 0.5, so render tints it (1, 0.5, 0.5) and
 			// the random wobble is scaled by 1 − 0.5 to at most ±17.5, growing toward ±35 as the
 			// fuse burns down.
-			coloration=((float)fuse/totalFuse);
-			waddle+=(Math.random()*70-35)*(1-((float)fuse/totalFuse));
+			coloration=fuseLeft();
+			waddle+=(Math.random()*MAX_WOBBLE*2-MAX_WOBBLE)*(1-coloration);
 			if(fuse==0){
 				//Explode
+				exploded=true;
 				removeFlag=true;
 				gameRef.bombHit(x, y, Bomb.BLACK_SHEEP, combo);
 				gameRef.sheepExplode(x-radius, y-radius, type, color);
@@ -151,19 +200,17 @@
 			velY=0;
 			speed=0;
 			collisionFlag=true;
-			fuse=(int) (30+Math.random()*50);
-			totalFuse=fuse;
+			igniteFuse();
 			combo.updateCleanup(totalFuse);
   			
   		}
   	}
   	public boolean applyIce(Ice iceBlock){
   		boolean success = true;
-  		// A burning fuse is put out and the sheep walks again at speed 2 instead of freezing.
+  		// A burning fuse is put out and the sheep walks again at its normal speed instead of
+  		// freezing; its red tint and any pending switch to colliding are cleared with it.
   		if(fuse>0 && !removeFlag){
-			speed=2;
-			collisionFlag=false;
-			fuse=-1;
+			extinguishFuse();
 		}
 		else if(!removeFlag && iceable && !onIce){
 			onIce=true;
@@ -185,8 +232,12 @@
 		fuse = so.b1;
 		totalFuse = so.b2;
 		// A lit fuse restarts in a fresh combo, stopped and colliding, as a fireball would leave
-		// it.
+		// it, and keeps the tint it had burnt down to.
 		if(fuse != -1){
+			if(totalFuse<fuse){
+				totalFuse=fuse;
+			}
+			coloration=fuseLeft();
 			
 			//a lit fuse gets a fresh combo of its own
 			combo = new Combo(gs);
